Reconciling the stored business data takes four separate calls on the data source manager: general data, store members, store customers and product suppliers. Each one is silent from start to end. A maintenance screen has to know all four, choose an order itself, and cannot say which part is running or let the user stop after the current one. We want to request any selection of these parts in one call, be told before each part starts, be able to stop there, and learn which parts were completed. Existing calls and backends must keep working unchanged.

The contract offers makeDataConsistent, makeStoreMemberConsistent, makeStoreCustomerConsistent and makeProductSupplierConsistent. All four take no argument and return void. They are declared in two separate pairs, so nothing ties them together as one family. A caller who wants everything reconciled has to find all four, line them up, and wrap its own bookkeeping around them. If a fifth routine appears, every such caller has to be found again.

These routines probably go through a lot of stored rows, so in a Swing program it matters what the user sees meanwhile. The present signatures leave no room for that. The only points where progress can be reported without touching the backends are the gaps between routines, and those gaps are also the only safe places to stop. That is coarse, but it is honest: I can say that part two of four is starting, and I can decline to start part three, without pretending to interrupt work already under way inside a routine.

I add makeConsistent, which takes an EnumSet of ConsistencyArea and a ConsistencyMonitor. The monitor's beforeArea gets the area, its position counted from one, and the total; returning false ends the run before that area is touched. A null monitor means the caller wants neither progress nor a chance to stop. The result is the set of areas that finished, so a stopped run can be told from a complete one by comparing it with what was asked for.

The method has to carry its own body. There is more than one manager class that defines these routines, and a plain abstract declaration would stop each of them from compiling until it grew the same loop. A default method built only on the four existing calls gives every backend the feature at once, and one that talks to a server could still override it later. The price is Java 8 as the source level, which still has to be checked in the build settings. I considered passing a listener into each of the four routines instead, but that changes signatures implementers already provide.

Each ConsistencyArea constant carries the call it stands for, through an abstract reconcile method, instead of a switch inside the loop. With a switch, a new constant could be forgotten and the run would report it as finished without doing anything; with the abstract method the compiler refuses the constant until it has a body. EnumSet suits the parameter because it drops duplicates and iterates in declaration order, so the order is the same however the caller builds the selection. I keep the order in which the contract declares the routines. Whether one of them relies on another, or whether makeDataConsistent already covers part of the rest, still has to be checked in the backends.

Take a caller that wants all areas and whose user cancels when the third is announced. Today it calls the four methods itself, and any cancel check between them is its own code. With the new method it passes EnumSet.allOf(ConsistencyArea.class), and beforeArea receives DATA with 1 of 4, STORE_MEMBER with 2 of 4, then STORE_CUSTOMER with 3 of 4 and returns false. makeStoreCustomerConsistent and makeProductSupplierConsistent are never called, and the result holds DATA and STORE_MEMBER. With only PRODUCT_SUPPLIER selected and a null monitor, one routine runs and the result holds that one area.

An empty selection runs nothing, never calls the monitor, and returns an empty set. If a routine throws, I let the exception through: swallowing it would hide a failed reconciliation, and the area last announced already tells a monitoring caller where it happened. Areas finished before a stop or a failure are not undone by this method. The monitor runs on the calling thread, so a Swing caller on a worker thread has to pass its display updates to the event thread itself.

The header comment should mention that one method here has a body and how its failures surface. A test can use a stub manager that records calls, and should pin down the order for a full selection, the positions and totals given to the monitor, the stop before the third area, the null monitor, the empty selection, and an exception from the second routine reaching the caller with the third never started.

@@ -4,7 +4,9 @@
  * stepping to neighbouring records, and routines that recompute or reconcile stored business data.
  * The query, save, delete and record-navigation methods declare DataSourceException. The
  * maintenance routines declare nothing, only RuntimeException, or Exception, so callers handle
- * failures differently depending on which group they call.
+ * failures differently depending on which group they call. makeConsistent is the one method with a
+ * body here: it runs a selection of the reconciling routines through the other methods, and lets
+ * a failure in any of them pass through to the caller.
  */
 package com.fenronor.swing.core.datasource;
 
@@ -13,6 +15,7 @@
 import com.fenronor.swing.core.datasource.model.ProductPicture;
 import com.fenronor.swing.core.datasource.model.StockCountOrder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,28 @@
 	public boolean deleteModel(List removeModels)throws DataSourceException;
 	public String commitStockCountOrder(StockCountOrder order);
 	public void runSQLScript(String sqlFileName);
+	/**
+	 * The parts of the stored data that makeConsistent can reconcile, in the order they are run.
+	 */
+	public enum ConsistencyArea
+	{
+		DATA { void reconcile(IDataSourceManager manager) { manager.makeDataConsistent(); } },
+		STORE_MEMBER { void reconcile(IDataSourceManager manager) { manager.makeStoreMemberConsistent(); } },
+		STORE_CUSTOMER { void reconcile(IDataSourceManager manager) { manager.makeStoreCustomerConsistent(); } },
+		PRODUCT_SUPPLIER { void reconcile(IDataSourceManager manager) { manager.makeProductSupplierConsistent(); } };
+		
+		abstract void reconcile(IDataSourceManager manager);
+	}
+	
+	public interface ConsistencyMonitor
+	{
+		/**
+		 * Called on the thread that runs makeConsistent, before each area. The position counts
+		 * from 1. Returning false ends the run without starting this area.
+		 */
+		public boolean beforeArea(ConsistencyArea area,int position,int total);
+	}
+	
 	public void makeDataConsistent();
 	public void makeStoreMemberConsistent();
 	public double getPtsRules();
@@ -67,5 +92,27 @@
 	
 	public void makeStoreCustomerConsistent();
 	public void makeProductSupplierConsistent();
+	
+	/**
+	 * Reconciles the given areas one after another and returns those that were finished. The
+	 * monitor may be null. Areas already finished are kept when the run is stopped or fails.
+	 */
+	public default EnumSet<ConsistencyArea> makeConsistent(EnumSet<ConsistencyArea> areas,ConsistencyMonitor monitor)
+	{
+		EnumSet<ConsistencyArea> finished = EnumSet.noneOf(ConsistencyArea.class);
+		int total = areas.size();
+		int position = 0;
+		for (ConsistencyArea area : areas)
+		{
+			position++;
+			if (monitor != null && !monitor.beforeArea(area, position, total))
+			{
+				break;
+			}
+			area.reconcile(this);
+			finished.add(area);
+		}
+		return finished;
+	}
 
 }
